The RPM media set writes the operating system and architecture into the package header exactly as they come out of variable expansion. Java and Debian spell some of these differently from RPM: amd64, arm64, x86, ppc64el, all, or Linux with a capital. A variable shared with other media therefore puts a name RPM does not use into the header. When the expanded values are requested, the usual foreign spellings and differences in letter case should come out as RPM's own names. Unknown values, the text as entered and saved projects must stay as they are, and the schema documentation should mention this.

Both getters do the same thing today: they hand the stored field to expandVariable and return whatever comes back. Nothing between the text the user enters and the value the caller receives knows that this is an RPM header field with its own vocabulary. The documentation on archKey names x86_64, aarch64 and noarch as the values to use, but nothing helps a user who has the right machine in mind and spells it another way.

That situation is easy to reach because the fields accept variables. A 64-bit Java runtime on Linux reports its architecture as amd64 and its operating system as Linux, and Debian packages use amd64, arm64, ppc64el and all. Someone who keeps one architecture variable for several media sets is likely to pick one of those spellings. RPM's names for the same things are x86_64, aarch64, ppc64le and noarch, so one shared value cannot be right everywhere unless the RPM side translates it.

The program already separates two readings of these values. RpmCompiler asks for getOs(true) and getArch(true) when it builds the archive, while the options screen fills its text fields from getOs(false) and getArch(false). The expanded form is the one bound for the header, so the translation belongs there. The unexpanded form has to stay the literal text, otherwise the screen would show something the user never typed and write it back on the next save.

That also rules out translating in setOs and setArch. A setter sees the text before expansion, so a variable reference would pass through it untranslated, and the main case would remain unsolved. It would also alter the stored value and the property change event. Translating after expansion covers a literal amd64 and a variable that resolves to amd64 in the same way, and it leaves the fields alone.

I considered a switch to turn the translation on, but it would add a stored attribute and a control for something with a clear right answer. The header is meant to carry RPM's names, and a user who writes arm64 in an RPM media set means aarch64. The cost is that a project which currently puts amd64 into the header gets x86_64 from the next build on. That is the purpose of the change, and anyone relying on the exact old header text will notice it.

For the mapping I use two small tables, one for the operating system and one for the architecture, kept apart so that an architecture spelling never matches an operating system value. Each RPM name is registered under itself as well as under its foreign spellings. Together with a lookup on the lower-cased value, that means X86_64 and LINUX also come out in RPM's form without separate handling. The tables reuse defaultOs and defaultArch for linux and i386, so those names are not spelled a second time.

Take an architecture field holding amd64. At present getArch(true) returns amd64, and that is what goes to the archive. With the new lines the lower-cased key amd64 finds x86_64, so x86_64 is returned, while getArch(false) still returns amd64. For the operating system, an expanded value of Linux is returned as Linux today; afterwards the key linux finds linux, and getOs(true) returns that.

Values outside the tables must go through untouched, including their letter case. An entry of s390x or i686 finds nothing and is returned exactly as expanded. I deliberately leave i686 out, because it is an RPM architecture in its own right and folding it into i386 would change what the package claims. The same holds for text that still contains something unexpected after expansion: it is handed on as before, so the getters reject nothing new. A value with surrounding blanks also finds no match and keeps its blanks.

Two details in the lookup need care. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in LINUX would become a dotless letter and miss the table on that build machine only. A null result from expansion is returned as null, since the getters pass it through at present and the lower-casing would otherwise introduce an exception there.

The descriptions around the code have to follow. The comment in getOs says the true case only goes through expandVariable, which would no longer be the whole story, and the class comment describes the getters in the same terms. The documentation strings on osKey and archKey probably end up in the generated schema, so users editing project files would read them there; they should say that other spellings are accepted. The key strings and the defaults themselves keep their values. What RpmArchive does with the names it receives still has to be checked, but it should be at least as comfortable with x86_64 as with amd64.

A test should pin both readings side by side. With arm64 set, getArch(true) gives aarch64 and getArch(false) gives arm64; with all set, the expanded form is noarch; with Linux set, getOs(true) gives linux. One case should use a variable that resolves to amd64, because that proves the order of expansion and translation. Another should check that s390x and i686 come back unchanged, and that a fresh object still answers linux and i386.

@@ -1,9 +1,10 @@
 /*
  * Configures an RPM package medium on top of the shared package-manager settings by adding an OS
  * tag and an architecture string. Each setter fires a property change with the old and new value
- * before storing. getOs and getArch optionally expand variables, and saveToElement and
- * loadFromElement handle the two values after the inherited ones. createCompiler hands this object
- * to an RpmCompiler.
+ * before storing. getOs and getArch optionally expand variables, and the expanded form also replaces
+ * common spellings from other platforms by the names RPM uses. saveToElement and loadFromElement
+ * handle the two values as entered, after the inherited ones. createCompiler hands this object to
+ * an RpmCompiler.
  */
 package com.install4j.config.media;
 
@@ -17,6 +18,10 @@
 
 import org.jdom2.Element;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @XsdComplexType
 public class LinuxRpmMedia extends PackageMediaBase {
 
@@ -26,9 +31,10 @@
 
     private static final String displayName = "Linux RPM";
 
-    @XsdDoc("Operating-system tag written into the RPM header (typically 'linux').")
+    @XsdDoc("Operating-system tag written into the RPM header (typically 'linux', in any letter case).")
     public static final String osKey = "os";
-    @XsdDoc("Target architecture written into the RPM header ('x86_64', 'aarch64', 'noarch').")
+    @XsdDoc("Target architecture written into the RPM header ('x86_64', 'aarch64', 'noarch'). "
+            + "Common other spellings such as 'amd64', 'arm64' or 'all' are written as the RPM name.")
     public static final String archKey = "arch";
 
     /**
@@ -43,6 +49,30 @@
      */
     private String arch = defaultArch;
 
+    /**
+     * Known spellings of the two header values, in lower case, mapped to the names RPM uses. A value
+     * that is missing here is passed on unchanged.
+     */
+    private static final Map<String, String> osNames = new HashMap<>();
+    private static final Map<String, String> archNames = new HashMap<>();
+
+    static {
+        addSpellings(osNames, defaultOs, "gnu/linux");
+        addSpellings(archNames, defaultArch, "x86");
+        addSpellings(archNames, "x86_64", "amd64", "x64", "x86-64");
+        addSpellings(archNames, "aarch64", "arm64");
+        addSpellings(archNames, "ppc64le", "ppc64el");
+        addSpellings(archNames, "noarch", "all");
+    }
+
+    private static void addSpellings(Map<String, String> names, String rpmName, String... otherSpellings) {
+        // The RPM name is registered under itself too, so that it is found in any letter case.
+        names.put(rpmName, rpmName);
+        for (String spelling : otherSpellings) {
+            names.put(spelling, rpmName);
+        }
+    }
+
     public LinuxRpmMedia(ProjectFile p) {
         // The media type string passed up is the same constant that the XsdElementName annotation
         // marks.
@@ -55,9 +85,9 @@
     }
 
     public String getOs(boolean expandVariables) {
-        // With expandVariables false the stored text is returned as entered; with true it goes
-        // through expandVariable, and the field itself is not changed.
-        return expandVariable(os, expandVariables);
+        // With expandVariables false the stored text is returned as entered; with true it is
+        // expanded and then translated to the RPM name, and the field itself is not changed.
+        return toHeaderValue(os, osNames, expandVariables);
     }
 
     public void setOs(String os) {
@@ -68,7 +98,18 @@
     }
 
     public String getArch(boolean expandVariables) {
-        return expandVariable(arch, expandVariables);
+        return toHeaderValue(arch, archNames, expandVariables);
+    }
+
+    private String toHeaderValue(String value, Map<String, String> names, boolean expandVariables) {
+        String expanded = expandVariable(value, expandVariables);
+        if (!expandVariables || expanded == null) {
+            return expanded;
+        }
+        // The lookup comes after the expansion, so that a variable may hold a foreign spelling. The
+        // fixed locale keeps the result independent of the build machine.
+        String rpmName = names.get(expanded.toLowerCase(Locale.ENGLISH));
+        return rpmName != null ? rpmName : expanded;
     }
 
     public void setArch(String arch) {
